Event commands for a tocable resource have to be declared once per event. A resource that wants the same command to run on insert, delete and update must repeat the class name and its parameters under onInsert, onDelete and onUpdate. Two things are wanted.

First, a single default command under the key onEvent, with optional onEvent.parameters. It applies to every event that has no key of its own. An explicit event key still takes precedence.

Second, a way to switch one event off. Setting its key to an empty or blank value should leave that event with no command at all, not even the default.

Today `buildCommandsFromProperties` walks the three `CommandType` values and asks the properties for each event key: onInsert, onDelete and onUpdate. When the key is present, it builds an `EventCommand`. The class name is the key's value, and the parameters come from "<key>.parameters", defaulting to "". When the key is absent, the event gets no entry in the map. Each event is therefore configured in complete isolation. Nothing can be shared, so a resource that wants one command for every change to its document must write the same class name up to three times, and the parameters three times as well.

The second weakness is the empty value. The check is only `getProperty(cmd.property, null) != null`, so a line such as "onDelete=" still produces a command whose class name is the empty string. The editor connector then looks that name up with `Commands.getCommand(command.getClassName())`, and an empty name is very probably never a registered command. Today an empty key is therefore not a clean way to say "nothing here". With a default command in place, though, users need exactly that: a way to keep the shared command off a single event.

I want a dedicated property key, onEvent, read the same way as the event keys: the value is the class name and onEvent.parameters holds the parameters. I also want a public constant `DEFAULT_COMMAND_PROPERTY_STRING` next to the existing `COMMAND_PARAMETERS_PROPERTY_STRING`, so the name is declared once. I considered making the default a fourth `CommandType`. I rejected it because `buildCommandsFromProperties` would then put it into the returned map as if it were an event. The document code only ever asks for ON_INSERT, ON_DELETE and ON_UPDATE, so the extra entry would sit there uselessly, and any code that iterates the enum would treat it as a real event.

Building a command from a key now happens in two places: once for the default key and once per event key. So I pull it into a private static helper, `buildCommandFromProperty`. It takes the properties and a key. It returns null when the key is missing, empty or whitespace-only. Otherwise it returns an `EventCommand` with the raw value as class name and "<key>.parameters" (or "") as parameters. I keep the class name untrimmed, as it is today, because trimming it would silently change commands that currently work. Only the decision of whether a command exists looks at the trimmed value.

The loop keeps its order of precedence explicit. If the event key is present at all, that key alone decides. A usable value produces its own command, and a blank one produces nothing, so the default is deliberately not consulted. If the event key is absent, the default command, when there is one, goes into the map under that event. The three events share the same default instance. That is safe because `EventCommand` has only final fields and no setters.

I considered whether an explicit event key without its own parameters should inherit onEvent.parameters. I decided against it. Parameters are meaningful only for the class they were written for, and a different class would probably reject them. An event key therefore keeps today's fallback of "". Likewise, a blank onEvent simply means there is no default, through the same helper.

Take a resource whose properties hold onEvent=a.SaveCmd, onEvent.parameters=full and onDelete=a.PurgeCmd. With the present lines, the map has one entry: ON_DELETE with class a.PurgeCmd and parameters "". ON_INSERT and ON_UPDATE are absent, so the document's getters return null for them. With the new lines, ON_DELETE is unchanged. ON_INSERT and ON_UPDATE both map to a.SaveCmd with parameters "full".

Second example: onEvent=a.SaveCmd and onDelete= with nothing after the equals sign. Today the map holds ON_DELETE with class name "", which the connector very probably cannot resolve. Under the new rules, ON_INSERT and ON_UPDATE get a.SaveCmd with parameters "", and ON_DELETE has no entry, so the delete getter returns null. That is the documented way to keep the default off one event.

For compatibility, any properties without onEvent give exactly the same map as before, except for the blank-value case above. That case is the one behaviour change a caller could notice, and it turns a command that probably fails at execution into no command. The returned type, the keys of the map, the public constructor and the getters are untouched, so the document class that stores the map and the connector that executes commands keep compiling and working. The comment inside the loop describes the old single rule, so it has to be rewritten. The enum's comment and the method's javadoc should mention the fallback so the rule is documented where the keys are defined.

Tests should pin down the following:
- Without onEvent, explicit keys behave as before, with "" parameters when none are given.
- With onEvent only, all three events map to the same class and parameters.
- An explicit event key overrides the default and does not inherit its parameters.
- An empty or whitespace-only event key yields no entry even when a default exists.
- A blank onEvent yields no default.
- A class name with surrounding spaces is still passed through unchanged.

@@ -14,6 +14,8 @@
     
     /**
      * Each event type maps to the property key read in buildCommandsFromProperties.
+     * An event whose key is absent falls back to the command declared under
+     * DEFAULT_COMMAND_PROPERTY_STRING, if any.
      */
     public enum CommandType{
         ON_INSERT("onInsert"),
@@ -27,6 +29,12 @@
         }
     }
     public static final String COMMAND_PARAMETERS_PROPERTY_STRING = "parameters";
+    
+    /**
+     * Property key of a command applied to every event that declares no command of its own.
+     * Its parameters are read from "onEvent.parameters".
+     */
+    public static final String DEFAULT_COMMAND_PROPERTY_STRING = "onEvent";
     
     private static Logger logger = LoggerManager.getLogger();
     
@@ -68,6 +76,8 @@
     
     /**
      * Builds all the command corresponding to the properties.
+     * An event key takes precedence over the default command; a blank event key
+     * disables the event; an absent event key uses the default command, if any.
      * @param properties the properties
      * @return a map with commands
      */
@@ -75,16 +85,20 @@
             TocableResourceProperties properties){
         // This is a HashMap, so iteration order does not follow the enum order.
         Map<CommandType, EventCommand> commands = new HashMap<>();
+        // The default command, if any, is shared by every event that has no key of its own.
+        EventCommand defaultCommand = buildCommandFromProperty(properties, DEFAULT_COMMAND_PROPERTY_STRING);
         for(CommandType cmd : CommandType.values()){
-            // A command is built only when the event key exists. Its parameters come from
+            // An existing event key always wins over the default command. Its parameters come from
             // "<key>.parameters", defaulting to "", for example onInsert and onInsert.parameters.
-            // Absent events have no entry.
+            // A blank event key disables the event, default included.
+            // Absent events use the default command, or have no entry when there is none.
             if(properties.getProperty(cmd.property, null)!=null){
-                commands.put(
-                        cmd, 
-                        new EventCommand(properties.getProperty(cmd.property), 
-                                properties.getProperty(cmd.property +"."+ COMMAND_PARAMETERS_PROPERTY_STRING, ""))
-                );
+                EventCommand command = buildCommandFromProperty(properties, cmd.property);
+                if(command != null){
+                    commands.put(cmd, command);
+                }
+            } else if(defaultCommand != null){
+                commands.put(cmd, defaultCommand);
             }
         }
         return commands;
@@ -95,6 +109,22 @@
     
     
     
+    /**
+     * Builds the command declared under a property key.
+     * @param properties the properties
+     * @param property the key holding the command class name
+     * @return the command, or null when the key is absent or blank
+     */
+    private static EventCommand buildCommandFromProperty(
+            TocableResourceProperties properties, String property){
+        String className = properties.getProperty(property, null);
+        if(className == null || className.trim().isEmpty()){
+            return null;
+        }
+        return new EventCommand(className, 
+                properties.getProperty(property +"."+ COMMAND_PARAMETERS_PROPERTY_STRING, ""));
+    }
+    
     @Override
     public String toString(){
         return "EVENT COMMAND = "+ this.className +" / "+this.onExecuteParameters;
